On the media picker screen, a chosen sort order only reaches the tab that is open at that moment. Switching to another tab shows files in scan order, although the sort choice has been saved for the whole screen. An order picked before the files finish loading is lost too. The chosen order should hold on every tab and for late-arriving files. With no choice made, nothing should change.

The sort choice belongs to the whole screen, but its effect does not. `applySort` stores the code in `currentSort` and then sorts only the list of the checked tab. The tab listener reacts to a new tab with nothing but `setCurrentItem`, so the list behind that tab keeps whatever order it had. The user has to open the menu and pick the same order again on each tab. Loading has a similar gap: the five lists go to `SectionsPagerAdapter` in the order the loader filled them, even if a choice is already saved.

Take image sizes 10, 300, 40 and video sizes 5, 70, 20, with largest first picked on `thirdTab`. The images become 300, 40, 10. Opening `firstTab` today moves the pager to position 1 and the videos still read 5, 70, 20. With the order carried over, opening that tab runs `applySort` again with the saved code, and the videos read 70, 20, 5. If the user never picks an order, `currentSort` is -1 and the videos stay 5, 70, 20 as they do now.

I could sort all five lists at the moment of the choice, but each list is displayed by its own fragment, so every fragment would then need a refresh as well, or its rows could disagree with the list underneath. `applySort` already pairs one tab with its list and fragment, so running it again when a tab opens reuses that pairing and leaves the work until it is needed. The cost is a repeated sort and refresh when someone returns to a tab that is already in order. Sorting an ordered list is cheap, so I prefer that to keeping a record of the last order per tab.

The guard against -1 matters because `applySort` would otherwise refresh the fragment on every tab change for no reason. The call has to come after the branch that moves the pager; by then the newly selected button should be the checked one, which is what `applySort` looks at. For the loading case I sort the lists before building the adapter, so the fragments start from the right order and need no refresh. With no choice saved, those calls leave the lists alone. The loading dialog probably makes an early choice rare, but covering it takes only five calls. One thing still to be checked is whether a file can arrive without a name, since sorting by name now also happens on opening a tab.

A test should pick an order on one tab, open each of the others and check its list, then change the order and return to the first tab to see that it follows. It should also cover a choice made before the files arrive, and confirm that switching tabs with no choice made keeps the loader's order. The comment on `applySort` should say when the remaining lists get their turn.

@@ -174,6 +174,15 @@
                 // value.
                 EventLogger.logEventWithTwo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
 
+                // A sort picked while the scan was still running found these lists empty, so it is
+                // applied here, before the fragments receive them. With no sort picked yet, the
+                // lists keep the scan order.
+                sortItems(imageItems);
+                sortItems(videoItems);
+                sortItems(audioItems);
+                sortItems(documentItems);
+                sortItems(otherItems);
+
                 SectionsPagerAdapter adapter = new SectionsPagerAdapter(
                         getSupportFragmentManager(),
                         imageItems,
@@ -218,6 +227,8 @@
                     } else if (checkedId == tabIds[4].intValue()) {
                         binding.viewPager.setCurrentItem(4);
                     }
+                    // The tab just opened may still be in the order it had before the last choice.
+                    reapplySort(binding);
                 });
             }
 
@@ -347,9 +358,20 @@
     }
 
     /**
+     * Brings the list of the checked tab into the order saved in currentSort, so that a sort
+     * picked on one tab also holds on the next one opened. While currentSort is still -1 it does
+     * nothing, which keeps the scan order and spares the fragment a needless refresh.
+     */
+    public final void reapplySort(ScreenPagerBinding binding) {
+        if (this.currentSort != -1) {
+            applySort(this.currentSort, binding);
+        }
+    }
+
+    /**
      * Saves the chosen code, then sorts only the list of the checked tab and refreshes that tab's
-     * fragment. The other lists are sorted later, when this method runs again while their own tab
-     * is checked.
+     * fragment. The other lists are sorted later, when their own tab is opened and reapplySort
+     * runs this method again.
      */
     public final void applySort(int sortType, ScreenPagerBinding binding) {
         this.currentSort = sortType;
